The repeating task spells out the same seconds-to-milliseconds rule, where zero or negative means "post right away", once for the first run and again for each repeat. The rule for whether another run remains is buried inside an anonymous callback that every run builds afresh. This makes the repeat logic awkward to read and easy to let drift, for example by changing the delay rule in one place only. The conversion and the repeat decision should each live in one place and be worked out once. Scheduling, repeating, run limits and cancel behaviour must stay exactly as they are.

Today the class keeps the raw `delaySeconds` and `periodSeconds` it was built with. It turns them into milliseconds at the moment of posting. `schedule` posts with `delaySeconds > 0 ? TimeUnit.SECONDS.toMillis(delaySeconds) : 0`. The callback inside `run` posts with the same expression written out again for `periodSeconds`. The two ternaries have to agree on what a non-positive value means. Nothing but care keeps them in step.

The repeat decision has the same problem. `run` builds a new anonymous `Action.Callback` on every run. Inside `onStatus` it checks `scheduled && (execTimes <= 0 || execTimes > execCount)` and then re-posts. So the rule for whether runs remain, the comment saying that `execTimes <= 0` repeats without limit, and the posting call all sit three levels deep in a class body that is rebuilt each time.

Both durations are final and fixed at construction, so the conversion can be done once in the constructor. I plan to keep `delayMillis` and `periodMillis` as fields in place of the second counts, and compute them through a small static `toMillis(long seconds)` that holds the single ternary. One alternative is to keep the seconds and call a helper at each post. That still converts on every repeat for no gain, and it leaves the fields in a unit that no code needs. The constructor signature stays the same, so the callers that build arrays of these tasks for `TimerInjection` go on working as they are.

The run-limit check moves into a private `hasRunsLeft()` that returns `execTimes <= 0 || execTimes > execCount`, and the "repeats without limit" comment moves with it. The callback becomes one final field, `repeatCallback`, created with the instance. Its `onStatus` reads as "if scheduled and runs remain, post after the period". `run` then simply counts and hands `repeatCallback` to `onAction`.

I need to be sure that sharing one callback changes nothing. The old anonymous callbacks captured `TimerTask.this` and read `scheduled` and `execCount` live when `onStatus` fired. They did not copy the values when the run started. The shared field reads the same fields at the same moment. So a status that arrives late after `cancel` still sees `scheduled == false` and posts nothing. A status from a run before a second `schedule` still sees the freshly reset `execCount`, exactly as before. If an action reports its status twice, both versions re-post twice. The field initializer refers to `scheduled`, which is declared further down. That is legal because the reference sits inside a method body of the anonymous class, not in the initializer expression itself.

Some example values. With `delaySeconds` 0 and `periodSeconds` 5, the old code posts the first run with 0 ms and each repeat with `TimeUnit.SECONDS.toMillis(5)` = 5000 ms. The new code computes `delayMillis` 0 and `periodMillis` 5000 in the constructor and posts those same values. With `execTimes` 3, the counting comment in `run` still holds. After run one `hasRunsLeft()` is 3 > 1, after run two it is 3 > 2, and after run three it is 3 > 3, which is false, so there are three runs. With `delaySeconds` -2, both versions post with 0 ms. Huge second counts saturate in `TimeUnit` the same way whether the conversion happens early or late.

Nothing else in the class needs to follow. `cancel` only clears the flag, notifies the action and removes callbacks. The `null != action` guards stay as they are, since a task without an action must still do nothing. `repeatCallback` is created even when `action` is null, but it is never handed out in that case. The `NonNull` and `TimeUnit` imports remain in use.

A test should pin down the timing and count behaviour against a looper it can advance. The first post should come after the delay in milliseconds and each repeat after the period. Non-positive delay and period should post immediately. `execTimes` 3 should give exactly three `onAction` calls, and zero or negative `execTimes` should keep going. A status reported after `cancel` should post nothing, and calling `schedule` again should restore the full count of runs.

@@ -21,10 +21,22 @@
      */
     private static final Handler handler = new Handler();
 
-    private final long delaySeconds;
-    private final long periodSeconds;
+    private final long delayMillis;
+    private final long periodMillis;
     private final long execTimes;
     private final Action action;
+    /**
+     * Shared by every run; re-posts the task after the period while it is scheduled and runs
+     * remain.
+     */
+    private final Action.Callback repeatCallback = new Action.Callback() {
+        @Override
+        public void onStatus(@NonNull Action.Status status) {
+            if (scheduled && hasRunsLeft()) {
+                handler.postDelayed(TimerTask.this, periodMillis);
+            }
+        }
+    };
     private int execCount;
     /**
      * Set by schedule and cleared by cancel; a status reported after cancel posts no repeat.
@@ -32,8 +44,8 @@
     private boolean scheduled;
 
     public TimerTask(long delaySeconds, long periodSeconds, long execTimes, @Nullable Action action) {
-        this.delaySeconds = delaySeconds;
-        this.periodSeconds = periodSeconds;
+        this.delayMillis = toMillis(delaySeconds);
+        this.periodMillis = toMillis(periodSeconds);
         this.execTimes = execTimes;
         this.action = action;
     }
@@ -46,7 +58,7 @@
 
             action.onActive();
 
-            handler.postDelayed(this, delaySeconds > 0 ? TimeUnit.SECONDS.toMillis(delaySeconds) : 0);
+            handler.postDelayed(this, delayMillis);
         }
     }
 
@@ -66,15 +78,17 @@
             // > 2), and run three stops (3 > 3 is false), giving three runs.
             execCount++;
 
-            action.onAction(new Action.Callback() {
-                @Override
-                public void onStatus(@NonNull Action.Status status) {
-                    // execTimes <= 0 repeats without limit
-                    if (scheduled && (execTimes <= 0 || execTimes > execCount)) {
-                        handler.postDelayed(TimerTask.this, periodSeconds > 0 ? TimeUnit.SECONDS.toMillis(periodSeconds) : 0);
-                    }
-                }
-            });
+            action.onAction(repeatCallback);
         }
     }
+
+    private boolean hasRunsLeft() {
+        // execTimes <= 0 repeats without limit
+        return execTimes <= 0 || execTimes > execCount;
+    }
+
+    private static long toMillis(long seconds) {
+        // Zero or negative seconds post without delay.
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+    }
 }
